The schedule time list lets a user tap an hour, but the screen showing it is never told. It can only inspect the beans' flags itself, with no signal for when to do so, so it cannot update a summary or a confirm button on a tap. Let the screen ask which time is selected and be told when a tap changes that, including when the selection is cleared. Repeated taps on the selected row should stay silent.

Today `selectPosition` walks `items`, sets `select` to true on the bean whose index equals the tapped position and to false on every other bean, and then calls `notifyDataSetChanged()`. That is all it does. The outcome lives only in the flags of the beans, and the adapter has no member that announces it. A screen that holds the same list can scan it for the flagged bean, but nothing tells it when a scan is worthwhile. A confirm button that should become enabled after the first choice therefore has no clean trigger.

I want two small public members: a read-only `selectedTime`, which returns the first bean with its flag set, and a nullable `onSelectionChanged` property, which is invoked from `selectPosition`. I compute `selectedTime` from `items` on each read instead of storing an index, because `items` is a `var` and the flags belong to the beans, so a stored index could drift away from both. I also prefer a property to another constructor parameter. The constructor has `@JvmOverloads` and a default for `items`, so existing call sites can stay exactly as they are, and a screen that never sets the property sees no difference.

Order matters inside `selectPosition`. The previous selection has to be read before the loop, since the loop overwrites the flags. The callback should run last, after the flags are final and the redraw has been requested, so that a receiver reading `selectedTime` or the list sees the new state. I compare the two beans by identity, because the question is whether the selection moved to a different row's bean, and two separate beans might compare as equal.

Take three beans with all flags false and a tap at position 1. Under the present lines the flags become false, true, false, the list is redrawn, and nobody is informed. Under the new lines the flags and the redraw are the same, and the callback also receives the bean at index 1. If position 1 is tapped again, the present lines redraw once more; the new lines do that too, but the previous and current beans are the same object, so the callback stays silent.

The existing comment says that an out-of-range position clears every flag. That could probably happen if `items` is replaced by a shorter list before the rows are rebound. If a bean in the list was selected, a tap at position 5 in a list of three leaves nothing selected, so the callback must be able to pass null; otherwise a confirm button would stay enabled with no choice behind it. If the list arrives with several flags set, `selectedTime` is the first of them, and a tap on that one clears the others without a report. A test should pin down the first tap, the repeated tap, a move from one row to another, and the cleared case.

@@ -22,6 +22,19 @@
  */
 class SelectScheduleTimeAdapter @JvmOverloads constructor(var items: List<OtaTimeBean> = listOf()) :
     RecyclerView.Adapter<SelectScheduleTimeAdapter.MyHolder>() {
+
+    /**
+     * The bean whose select flag is set, or null while no row is selected. If the list was passed
+     * in with several flags set, this is the first of them.
+     */
+    val selectedTime: OtaTimeBean?
+        get() = items.firstOrNull { it.select }
+
+    /**
+     * Called after a tap has changed [selectedTime], with the new value. It receives null if the
+     * tap cleared the selection, and is not called when the selected row is tapped again.
+     */
+    var onSelectionChanged: ((OtaTimeBean?) -> Unit)? = null
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -53,6 +66,8 @@
     }
 
     private fun selectPosition(position: Int,view: View){
+        // Read before the loop below overwrites the flags.
+        val previous = selectedTime
         // Sets select to true for the tapped index and false for every other bean, so at most one
         // row stays selected; an out-of-range position clears them all.
         items.forEachIndexed { index, otaTimeBean ->
@@ -60,6 +75,12 @@
         }
         // Every row is rebound, not just the old and new selected rows.
         notifyDataSetChanged()
+        // Reported last, so the receiver already sees the final flags. Beans are compared by
+        // identity because two different rows might hold equal beans.
+        val current = selectedTime
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
 
     }
 
